The command's tab completion sorts its suggestions by plain string order, which is case-sensitive. Capitalised player names all come before lowercase ones, so "Zed" is listed ahead of "alice". The seen-player storage can also hold several UUIDs that resolve to the same name, for example after a name changes hands, and that name is then offered twice.

Player-name suggestions for the first argument and for tp's target should be listed alphabetically regardless of case, with each name appearing once. All suggestion lists should follow the same alphabetical ordering.

Today the completer fills a single list, `complete`, from whichever branch matches the argument count. It then finishes with `Collections.sort(complete)`. That is String's natural order, and it compares character codes. Every uppercase letter sorts before every lowercase one. The comment above the sort says as much. It is a faithful description of the behaviour, but it is an odd result for a player scrolling through names, because Minecraft names are conventionally treated as case-insensitive.

The second weakness is in the two places that turn seen-player UUIDs into names. The first-argument branch and the tp branch each create an NBTManager and read `getSeenPlayers()`. Each parses every entry with `UUID.fromString`, asks `Bukkit.getOfflinePlayer(...).getName()`, adds the result to a temporary list, and then filters with a null check and a case-insensitive prefix test. Nothing stops one name from being added twice. The storage holds UUIDs, not names, so two UUIDs that currently or historically map to the same name each contribute a copy. A name can also come back in different capitalisation from different profiles. The player then sees "Notch" twice in the list, or "steve" next to "Steve", and they complete to effectively the same target.

Two examples show the difference. Suppose three offline players are stored with names "alice", "Bob" and "Zed", and the first argument is empty. The present code yields "Bob", "Zed", "alice". With the change it yields "alice", "Bob", "Zed". Now suppose two stored UUIDs both resolve to "Notch" and the tp target argument is "no". The present code offers "Notch", "Notch". After the change it offers one "Notch".

For ordering, I want a case-insensitive comparison with a deterministic tie-break. `String.CASE_INSENSITIVE_ORDER` alone would leave two strings that differ only in case in whatever order the sort found them. Chaining `thenComparing(Comparator.<String>naturalOrder())` fixes that order. With names deduplicated case-insensitively, ties should not arise between player names. The fixed subcommand and game mode words are all distinct lowercase words anyway, so the tie-break is only a safety net. I keep this comparator as a `private static final` constant, `SUGGESTION_ORDER`, and pass it to `Collections.sort`. The class stays free of per-call state and the existing import keeps its use. The class Javadoc mentions holding no state, so I adjust it to say that the only field is that constant comparator.

The subcommand and game mode lists also go through this final sort. Their content is all lowercase, so their relative order does not change. "clear", "enderchest", "feed", "gamemode" and so on come out exactly as before. That is why a single shared sort at the end is still right, and why there is no reason to special-case the name branches.

For deduplication, the natural move is to stop copying the loop twice. The two name-collecting blocks differ in only two things. The first skips UUIDs that have an online Player, and the tp branch keeps them. They also filter against different arguments, `args[0]` versus `args[2]`. A private helper, `seenPlayerNames(String prefix, boolean includeOnline)`, can express both. It parses each entry, skips bad UUIDs, applies the online check only when asked, drops null names and names that do not match the prefix, and records each accepted name's lowercase form in a HashSet. A name is kept only when that set did not already hold its lowercase form. The first spelling encountered wins. After the final sort, which spelling that is matters only when capitalisations differ, and either one completes to the same player.

I considered deduplicating the finished `complete` list in place, or switching the list to a TreeSet built on the case-insensitive comparator. A TreeSet would merge sorting and deduplication. But it would also apply to the subcommand lists, and it changes the shape of the code for every branch to solve a problem that only the name branches have. It would also make the "first spelling wins" rule depend on insertion order into a sorted set, which is harder to reason about. Filtering inside the helper keeps the change confined to where names are produced. The list stays a plain ArrayList, and `onTabComplete` still returns a List as TabCompleter requires.

Moving the prefix filter into the helper also means unmatched names never enter `complete`. The null check and the prefix check now happen once, in one place. The first-argument branch had its own comment explaining that an empty argument keeps every name and that unknown names are left out. I rewrite that comment for the new call so it states the same facts and adds that repeated names are dropped. The tp branch keeps its remark that online players are included there, now sitting above the call that passes `true`.

Behaviour otherwise stays as it was. The permission checks around each branch are untouched. The tp branch still requires `offlinemanager.teleport.others` and still includes online players. The first argument still excludes anyone with an online Player. Entries that do not parse as UUIDs are still skipped silently. One small difference deserves care. The old try block wrapped the `getOfflinePlayer` call too, so an IllegalArgumentException from there would also have been swallowed. In the helper I keep only `UUID.fromString` inside the try. Bukkit should not throw that exception for a valid UUID, so this is probably equivalent in practice. Still, it is the one spot where the control flow is narrower than before.

Each helper call still creates a fresh NBTManager, as the old branches did, so the Javadoc's remark about that remains true. I do not want to hold a manager across calls. The plugin probably relies on reading current storage each time a player presses tab. Caching would be a separate concern anyway.

The file's header comment says the list is "filtered by a case-insensitive prefix of the argument being typed, then sorted". That is incomplete once names are deduplicated and the ordering ignores case, so I extend it to say both. The old sort comment describing uppercase-first ordering becomes false and is replaced with one describing the new comparator.

The change needs imports for Comparator, HashSet and Set. ArrayList, List, UUID and Collections are already imported and still used. The caller only constructs the completer and registers it with `setTabCompleter`. The public method signature does not change, so registration is unaffected.

A test should pin down several things. Seen players named "alice", "Bob" and "Zed" with an empty first argument must come back as "alice", "Bob", "Zed". Two UUIDs resolving to "Notch" must yield a single "Notch" for both the first argument and the tp target. "Steve" and "steve" together must produce one entry. A prefix like "b" must match "Bob". An online player must be absent from first-argument suggestions but present among tp targets. An unparseable storage entry must still be skipped. Finally, a test should confirm the second-argument subcommand list still comes back in the same order as today for a sender holding every permission.

@@ -4,13 +4,18 @@
  * seen players who are not online, read from NBTManager's storage. The second suggests the
  * subcommands the sender has permission for. The third depends on the chosen subcommand: game
  * modes, "armor" for invsee, or every seen player name for tp. The list is filtered by a
- * case-insensitive prefix of the argument being typed, then sorted.
+ * case-insensitive prefix of the argument being typed, then sorted alphabetically without regard
+ * to case. A player name that several stored UUIDs resolve to, in any capitalisation, is offered
+ * only once.
  */
 package net.syranix.om.commands;
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.UUID;
 
 import net.syranix.om.api.NBTManager;
@@ -22,10 +27,15 @@
 import org.bukkit.entity.Player;
 
 /**
- * Holds no state; each call builds its list anew and creates a fresh NBTManager whenever player
- * names are needed.
+ * Holds no state beyond a constant comparator; each call builds its list anew and creates a fresh
+ * NBTManager whenever player names are needed.
  */
 public class TabComplete implements TabCompleter {
+    // Alphabetical regardless of case; natural order only breaks ties between strings that
+    // differ in case alone, so the result is always the same for the same input.
+    private static final Comparator<String> SUGGESTION_ORDER =
+            String.CASE_INSENSITIVE_ORDER.thenComparing(Comparator.<String>naturalOrder());
+
     @Override
     public List<String> onTabComplete(CommandSender sender, Command cmd, String label, String[] args) {
         // Stays empty for any case not handled below, such as four or more arguments, so nothing
@@ -35,26 +45,10 @@
             Player p = (Player) sender;
             if (p.hasPermission("offlinemanager.use")) {
                 if (args.length == 1) {
-                    NBTManager manager = new NBTManager();
-                    // Entries are expected to be UUID strings; one that fails to parse throws
-                    // IllegalArgumentException inside the loop and is skipped by the empty catch.
-                    String[] users = manager.nbtStorage().getSeenPlayers();
-                    ArrayList<String> players = new ArrayList<>();
-                    for (String s : users) {
-                        try {
-                            // A UUID with an online Player is dropped, so the first argument only
-                            // suggests offline players. getName can give null for a player the
-                            // server has no name for, and the filter below removes it.
-                            if (Bukkit.getPlayer(UUID.fromString(s)) == null) {
-                                players.add(Bukkit.getOfflinePlayer(UUID.fromString(s)).getName());
-                            }
-                        } catch (IllegalArgumentException ignored) {
-                        }
-                    }
-                    complete.addAll(players);
-                    // This is a case-insensitive prefix filter, so an empty first argument keeps
-                    // every name. A player whose name is not known (null) is left out.
-                    complete.removeIf(s -> s == null || !s.toLowerCase().startsWith(args[0].toLowerCase()));
+                    // Only players who are not online are suggested for the first argument. Names
+                    // are matched by a case-insensitive prefix, so an empty first argument keeps
+                    // every name; unknown (null) names and repeated names are left out.
+                    complete.addAll(seenPlayerNames(args[0], false));
                 }
                 else if (args.length == 2) {
                     // Each subcommand is offered only when its own permission is held; "tp" is
@@ -122,28 +116,49 @@
                     else if (args[1].equalsIgnoreCase("tp")) {
                         // Without teleport.others, tp offers no third-argument suggestions.
                         if (p.hasPermission("offlinemanager.teleport.others")) {
-                            NBTManager manager = new NBTManager();
-                            String[] users = manager.nbtStorage().getSeenPlayers();
-                            ArrayList<String> players = new ArrayList<>();
-                            for (String s : users) {
-                                // Unlike the first argument, online players are included here.
-                                // Entries that do not parse as a UUID are skipped.
-                                try {
-                                    players.add(Bukkit.getOfflinePlayer(UUID.fromString(s)).getName());
-                                } catch (IllegalArgumentException ignored) {
-                                }
-                            }
-                            complete.addAll(players);
-                            complete.removeIf(s -> s == null || !s.toLowerCase().startsWith(args[2].toLowerCase()));
+                            // Unlike the first argument, online players are included here.
+                            complete.addAll(seenPlayerNames(args[2], true));
                         }
                     }
                 }
-                // One sort serves whichever branch filled the list. String natural order is
-                // case-sensitive, so names starting with an uppercase letter come before lowercase
-                // ones.
-                Collections.sort(complete);
+                // One sort serves whichever branch filled the list. The order ignores case, so
+                // "alice" comes before "Bob" and "Zed".
+                Collections.sort(complete, SUGGESTION_ORDER);
             }
         }
         return complete;
     }
+
+    /**
+     * Collects the names of players recorded in NBTManager's storage whose name starts with the
+     * given prefix, ignoring case. Entries that do not parse as a UUID and players the server has
+     * no name for (null) are skipped. When includeOnline is false, a UUID with an online Player is
+     * skipped as well. A name is returned only once even if several UUIDs resolve to it in any
+     * capitalisation; the first spelling met is kept.
+     */
+    private List<String> seenPlayerNames(String prefix, boolean includeOnline) {
+        List<String> names = new ArrayList<>();
+        Set<String> added = new HashSet<>();
+        String lowerPrefix = prefix.toLowerCase();
+        NBTManager manager = new NBTManager();
+        for (String s : manager.nbtStorage().getSeenPlayers()) {
+            UUID uuid;
+            try {
+                uuid = UUID.fromString(s);
+            } catch (IllegalArgumentException ignored) {
+                continue;
+            }
+            if (!includeOnline && Bukkit.getPlayer(uuid) != null) {
+                continue;
+            }
+            String name = Bukkit.getOfflinePlayer(uuid).getName();
+            if (name == null || !name.toLowerCase().startsWith(lowerPrefix)) {
+                continue;
+            }
+            if (added.add(name.toLowerCase())) {
+                names.add(name);
+            }
+        }
+        return names;
+    }
 }
